The registration tests only ever submit a form whose two password fields match. Nothing checks that the form catches a password repetition that differs from the password on its own: that it stays open, flags one of the password fields and sends nothing. The form-filling steps also sit inline in the one registration test, so any further registration case would have to copy about twenty lines. I want a registration test for the mismatched repetition that also shows the same form still registers once the repetition is fixed. The existing test must keep its exact behaviour.

The first test in this class does everything inline. It opens the registration screen from the login form. It waits until the carrier spinner holds three entries and the form is shown, then types phone, email and its repetition, password and its repetition, and DNI. It opens the birth-date picker, sets 1990-04-17, which reads as 17/05/1990 because months are zero-based, and picks the carrier at index 1. Only after all that does it reach the part it actually tests: the refused duplicate phone, then the successful submit.

That leaves the form's own checks untested. The form has two repetition fields, email_repetir_edit_text and pass_repetir_edit_text. The only value ever typed into the password repetition is the same "clave1" that goes into pass_edit_text. So if the comparison between the two were dropped, or if the form sent a mismatched pair straight to the server, every test here would still pass.

Writing that case means filling the same twenty-odd lines again, with only the repetition changed. Copying the block is the obvious quick route, but that would put two near-identical date-picker and spinner sequences in one class. Any later change to the form, such as a fourth carrier, would then have to be made twice. So I move the filling into a private helper, fillRegistration. It takes the form, phone, email, password and DNI, types the email and the password into both their field and the repetition, and keeps the fixed birth date and carrier index 1. The carrier-wait comment and the zero-based-month comment go with the code they explain.

I considered having the helper also open the screen, starting from the login activity. The first test needs the Intent returned by nextStarted(login) later, to hand the result back through receiveResult. A helper that hides that intent would have to return two things. Opening takes three lines, so each test keeps them and the helper starts from an already launched RegistrarActivity.

The first test then calls fillRegistration(form, "3764111111", "nuevo@example.com", "clave1", "30999888"). That reproduces exactly the values it typed before, in the same order, with the same waits. The lines after it, the duplicate-phone click, the "El usuario ya está registrado" assertion, the retype to 3764666666, the RESULT_OK check, the toast and the single message to nuevo@example.com, do not change. The local celular TextView is still declared after the first submit click, so nothing it refers to moves into the helper. carriers and fecha were only used during filling, so they can live inside the helper.

The new test opens the form the same way and fills it with a different phone, email and DNI: 3764555555, repetida@example.com and 30111222. It then retypes pass_repetir_edit_text as "clave2" and clicks registrar_button. I use different values from the first test in case the test server keeps state across tests. With a fresh server per test it costs nothing, and with shared state it avoids a duplicate-account refusal hiding what I want to see. Whether AppTestBase resets the server between tests still has to be checked, but these choices work either way.

What should the test expect after the mismatched click? I don't want to invent the error text, and I also don't know whether the form puts the error on the password field or on its repetition. Guessing either one would make the test brittle in a way unrelated to the behaviour. So the wait condition accepts an error on either of the two TextViews, pass_edit_text or pass_repetir_edit_text. Then I assert with assertFalse that the form is not finishing, and that server.messages("repetida@example.com") is empty. assertFalse is a new static import from the same Assert class the file already uses.

With pass "clave1" and repetition "clave2", the current suite does nothing, because no test types a mismatch. Under the new test the form should set an error on one of the two password views, stay open, and produce zero messages for repetida@example.com. With pass and repetition both "clave1", which is what the first test always does, nothing changes: the form submits and finishes as before.

An empty message list right after the click is a weak check on its own. If the form did submit asynchronously, the message might simply not have arrived yet. So the test continues. It retypes the repetition as "clave1", submits again, waits for form::isFinishing, checks RESULT_OK and then checks that exactly one message reached repetida@example.com. This closes the gap from both sides. If the mismatched attempt had reached the server and created the account, the second submit would be refused as a duplicate. The form would never finish and the wait would fail. And if both attempts somehow produced mail, the count would be two. It also shows that a stale error on a password field does not block the corrected submit, which a user fixing a typo depends on.

The corrected submit depends on 3764555555 being unused on the test server. The first test relies on 3764666666 in the same way. The numbers the suite logs in with, 3764111111 and 3764444444, are different, so I expect it to be free, but it should be confirmed against the server fixtures. I don't hand this form's result back to the login screen. This test is about the form, and the toast after receiveResult is already covered by the first test.

The header comment at the top of the class lists the tests by position, so it now describes the new second test and calls the pending-account test the third. No names outside this class change. The helper is private and the two existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -3,8 +3,10 @@
  * test goes from the login screen into the registration form, fills every field and picks a birth
  * date in the picker dialog. It submits twice: once with a phone number that is already taken,
  * then with a free one, and finally feeds the form's result back to the login screen. The second
- * test logs in with a pending account, asks for the SMS code again, and checks that only the
- * newest code is accepted.
+ * test fills the same form with a password repetition that does not match and checks that the
+ * form refuses it on its own, sends nothing, and still registers once the repetition is fixed.
+ * The third test logs in with a pending account, asks for the SMS code again, and checks that
+ * only the newest code is accepted.
  */
 package ar.edu.ixterio.semmobile.account;
 
@@ -24,6 +26,7 @@
 import ar.edu.ixterio.semmobile.activity.validatelogin.ValidateLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign up from the login screen, and validate a pending account with its code. */
@@ -37,26 +40,7 @@
         click(login, R.id.email_register_button);
         Intent open = nextStarted(login);
         RegistrarActivity form = launch(RegistrarActivity.class, open);
-        Spinner carriers = form.findViewById(R.id.listCarriers);
-        // Both the three carriers and the visible form are waited for before typing, because the
-        // carrier selection further down picks index 1 and needs the list already filled.
-        waitUntil(() -> carriers.getCount() == 3 && shown(form, R.id.form));
-        type(form, R.id.celular_edit_text, "3764111111");
-        type(form, R.id.email_edit_text, "nuevo@example.com");
-        type(form, R.id.email_repetir_edit_text, "nuevo@example.com");
-        type(form, R.id.pass_edit_text, "clave1");
-        type(form, R.id.pass_repetir_edit_text, "clave1");
-        type(form, R.id.dni_edit_text, "30999888");
-        click(form, R.id.boton_elegir_fecha_nacimiento);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 means May, and the field must then read
-        // 17/05/1990 once the positive button has been pressed.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        TextView fecha = form.findViewById(R.id.fecha_nacimiento_edit_text);
-        waitUntil(() -> fecha.getText().toString().equals("17/05/1990"));
-        carriers.setSelection(1);
+        fillRegistration(form, "3764111111", "nuevo@example.com", "clave1", "30999888");
 
         // The first submit uses 3764111111, the number the other tests log in with, so the server
         // refuses it and the error is shown on the phone field, not as a toast.
@@ -78,6 +62,31 @@
         // Exactly one message must reach the new email address, which shows the registration
         // triggered a single code delivery.
         assertEquals(1, server.messages("nuevo@example.com").size());
+    }
+
+    @Test
+    public void mismatchedPasswordRepetitionIsRefusedByTheForm() {
+        LoginActivity login = loginForm();
+        click(login, R.id.email_register_button);
+        RegistrarActivity form = launch(RegistrarActivity.class, nextStarted(login));
+        fillRegistration(form, "3764555555", "repetida@example.com", "clave1", "30111222");
+        // Only the repetition differs from the password, so the refusal must come from the form
+        // itself: it stays open, one of the two password fields shows an error and no code is sent.
+        type(form, R.id.pass_repetir_edit_text, "clave2");
+        click(form, R.id.registrar_button);
+        TextView pass = form.findViewById(R.id.pass_edit_text);
+        TextView repetir = form.findViewById(R.id.pass_repetir_edit_text);
+        waitUntil(() -> pass.getError() != null || repetir.getError() != null);
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.messages("repetida@example.com").size());
+
+        // Fixing the repetition is enough for the same form to register the account. A single
+        // message afterwards also shows that the refused attempt never reached the server.
+        type(form, R.id.pass_repetir_edit_text, "clave1");
+        click(form, R.id.registrar_button);
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, server.messages("repetida@example.com").size());
     }
 
     @Test
@@ -110,4 +119,32 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Celular validado. Ingrese nuevamente", toast());
     }
+
+    /**
+     * Fills every field of an open registration form: the email and the password go into both
+     * their field and its repetition, the birth date is 17/05/1990 and the carrier at index 1 is
+     * selected.
+     */
+    private void fillRegistration(RegistrarActivity form, String celular, String email, String pass, String dni) {
+        Spinner carriers = form.findViewById(R.id.listCarriers);
+        // Both the three carriers and the visible form are waited for before typing, because the
+        // carrier selection further down picks index 1 and needs the list already filled.
+        waitUntil(() -> carriers.getCount() == 3 && shown(form, R.id.form));
+        type(form, R.id.celular_edit_text, celular);
+        type(form, R.id.email_edit_text, email);
+        type(form, R.id.email_repetir_edit_text, email);
+        type(form, R.id.pass_edit_text, pass);
+        type(form, R.id.pass_repetir_edit_text, pass);
+        type(form, R.id.dni_edit_text, dni);
+        click(form, R.id.boton_elegir_fecha_nacimiento);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 means May, and the field must then read
+        // 17/05/1990 once the positive button has been pressed.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TextView fecha = form.findViewById(R.id.fecha_nacimiento_edit_text);
+        waitUntil(() -> fecha.getText().toString().equals("17/05/1990"));
+        carriers.setSelection(1);
+    }
 }
